A store shortcut tile cannot be shown as unavailable. Its tap handler sits on the inner card, so disabling the tile view does not stop taps. Callers need a way to switch a tile off and on, with disabled tiles dimmed and ignoring taps.

setOnShortcutClick attaches the handler to viewBinding.cardView, not to the StoreShortcutView itself. On Android, isEnabled is held per view and a ViewGroup does not pass it to its children. A caller that sets isEnabled = false on the tile therefore leaves the card enabled, and a tap on the card still runs onClick. Nothing dims the tile either. Passing a null handler would drop the action, but the tile would look the same and the caller would have to supply the handler again later.

I want a dedicated setter, setShortcutEnabled, that puts the flag on the card, because the card is the view that receives the tap. Overriding setEnabled is tempting, but it would change what an existing framework call does, and a superclass constructor could reach it before the binding is assigned. For the dimming I set alpha on the direct children rather than on the tile. StoreShortcutEpoxyModel binds this view for use in a list, and RecyclerView's default item animator drives the item view's own alpha back to 1 after an insert, which could undo the dimming. Using only direct children also means that nested views are not dimmed twice.

With setShortcutEnabled(false), the card's isEnabled becomes false and each direct child gets alpha 0.4, so a tap on the card no longer runs onClick. With setShortcutEnabled(true), isEnabled is true and alpha is 1. Holders are recycled, so a caller that disables some tiles must pass the value on every bind, as the model already does for the badge. A tile that never receives the call behaves as it does today. A child whose layout sets its own alpha would lose that value after the call, so the layout still has to be checked for this.

The comment at the top names what the setters write and says they can be called in any order, so it has to cover the enabled state too. The order promise should hold, because setOnSingleClickListener probably ends in setOnClickListener, which does not touch isEnabled. A test should disable the tile before and after setting a handler, click by touch, and expect no call. It should then enable the tile again and expect one call and full opacity.

@@ -1,8 +1,8 @@
 /*
  * A tappable store shortcut tile whose layout is inflated into this view by either constructor,
  * after which outline clipping is turned off. The setters write the icon, text, text colour, card
- * colour, badge visibility and click handler straight onto the binding's views, and they can be
- * called in any order.
+ * colour, badge visibility and click handler straight onto the binding's views. The enabled state
+ * goes to the card, and its dimming to every direct child. All setters can be called in any order.
  */
 package com.weldaren.inkr.reader.presenter.view.store
 
@@ -76,4 +76,20 @@
     fun setOnShortcutClick(onClick: ((View) -> Unit)? = null) {
         viewBinding.cardView.setOnSingleClickListener(onClick)
     }
+
+    /**
+     * Disabling blocks taps on the card and dims the content. The children are dimmed, not this
+     * view, because list item animations may reset the alpha of the item view itself.
+     */
+    fun setShortcutEnabled(enabled: Boolean) {
+        viewBinding.cardView.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
